The game world has no real pause. The only way to stop time is to set the speed factor to zero, which throws away the speed the player had chosen, so whoever pauses must remember it and put it back. It also leaves catch-up inconsistent. After an absence, the bulk fast-forward still hands the full skipped time to fast-forwardable systems, while the stepped updates advance nothing. The world should be able to pause and resume while keeping its chosen speed. A paused world should not catch up on time spent away, and the screen and input should keep running while paused.

Today `update` caps the frame time at one second and passes `dt * speedup` to the engine. The only lever on simulation speed is `setSpeedup`, so the only way to freeze the world is `setSpeedup(0)`. That works frame by frame, but the previous value is gone. A speed of 3 chosen by the player has to be stored somewhere else and restored by hand on resume. Every caller that wants to pause, such as a menu or a dialog, would repeat that bookkeeping.

The bigger problem is `fastForward`. It splits the duration into a bulk part, `duration - 10f`, handed directly to each `FastForwardableSystem`, and a remainder of at most 10 seconds run through `update`. Only the stepped part passes through `update`, so only the stepped part is multiplied by `speedup`. Take a world "paused" with speedup 0 and a `fastForward(25.5)`. The fast-forwardable systems receive 15.5 seconds. Then nine `update(1)` calls and a final `update(1)` each drive the engine by 0. Part of the world jumps ahead and the rest stands still. The application calls `fastForward` with the wall-clock time since it was paused, so this can happen after every trip to the background.

I want pausing to be its own state next to `speedup`, not a special value of it. A private `paused` flag does that. `speedup` keeps meaning "the speed the player chose" and is never touched by pausing. So `getSpeedup` and `setSpeedup` behave exactly as they do now. Setting a speed while paused just records the speed to resume with and does not unpause. `pause`, `resume`, `isPaused` and a `togglePause` that returns the new state make the feature usable from UI code without extra state. A `getEffectiveSpeedup` reports what the engine actually runs at: zero while paused, `speedup` otherwise. A HUD that shows the current speed probably wants that value, and `update` can use it directly.

An alternative is to skip `engine.update` entirely while paused. I reject that. All systems live in the same engine, including rendering, camera, touch and input, so skipping the update would most likely freeze the screen and make it impossible to press the resume button. Passing a zero delta keeps every system ticking. It matches what `setSpeedup(0)` already does frame by frame, which the game presumably tolerates, and interval-based simulation systems simply accumulate nothing. So the only change in `update` is to multiply by `getEffectiveSpeedup()` instead of `speedup`. With `update(2.5)` and speedup 3, the engine gets 3 seconds when not paused, as today, and 0 when paused.

In `fastForward` I add an early return for a paused world, after the existing `duration <= 0` and tutorial checks. It follows the same pattern the tutorial check uses to skip time. I put it before the bulk loop because the bulk loop is where the inconsistency comes from. The minimal step at the top, `spriter.update(0)` and `update(0.001f)`, still runs. While paused that `update` feeds the engine a zero delta, so the existing comment that a minimal step runs even with nothing to skip stays true. With the pause, `fastForward(25.5)` on a paused world sends nothing to the fast-forwardable systems and performs no stepped updates. On a running world with speedup 1 it still hands 15.5 to the bulk systems, then does nine `update(1)` calls and a final `update(1)`, as before.

I leave the bulk part unscaled by `speedup` for a running world. Whether a background absence should count at the chosen game speed is a separate design question. Changing it would alter how existing saves catch up, which the task does not ask for. The only case I address is the paused one, where the answer is clearly that no time passes.

The pause state is deliberately not part of `metadata`. It is a session matter like `speedup`, which the constructor takes as a parameter rather than reading from saved data. Putting it in the world metadata would change what gets saved, and a freshly loaded world should not start frozen. A new `GameWorld` therefore starts unpaused, because the field defaults to false. The constructor signature stays the same, so the code that creates worlds is unaffected.

`dispose` does not need to know about pausing. It never calls `update`, and clearing the flag on dispose would be meaningless because the object is not reused for another session. Existing callers of `setSpeedup`, `getSpeedup`, `update` and `fastForward` compile unchanged, and they behave as today as long as nobody calls `pause`.

The class header comment describes `update` as feeding the engine a capped, speed-scaled frame time, and `fastForward` as splitting time between bulk and stepped updates. Both statements become incomplete, so I extend them to mention the zero delta while paused and that a paused world skips no time. The doc comment on `speedup` gains a sentence saying that pausing leaves it untouched. The inline comment in `update` notes the zero delta.

A test should pin down several things. With speedup 3 and `pause()`, `update(2.5)` advances the engine by 0, and after `resume()` the same call advances it by 3 without touching `setSpeedup`. `setSpeedup(2)` while paused keeps `isPaused()` true and `getEffectiveSpeedup()` at 0, and then gives 2 after resuming. `togglePause` returns true, then false. On a paused world, `fastForward(25.5)` must never reach a `FastForwardableSystem`, which a stub system recording its argument can show, while the same call unpaused still records 15.5.

@@ -3,8 +3,9 @@
  * game system. initializeSystems creates the systems in a fixed order and routes each through
  * addSystem: entity systems go into the engine, and BareSystems go into a side list that is
  * attached to the engine by hand. update feeds the engine a frame time capped at one second and
- * multiplied by the speed factor. fastForward catches up long absences by splitting time between
- * bulk fast-forward and stepped updates. dispose reverses the setup.
+ * multiplied by the speed factor, or zero while the world is paused. fastForward catches up long
+ * absences by splitting time between bulk fast-forward and stepped updates, and skips nothing for
+ * a paused world. dispose reverses the setup.
  */
 package net.prideno.sacrifices.game;
 
@@ -87,9 +88,14 @@
 	private final PooledEngine engine;
 	/**
 	 * Multiplier applied to each capped frame time in update, and so to every step in fastForward
-	 * as well.
+	 * as well. Pausing leaves it untouched, so resuming restores the chosen speed.
 	 */
 	private float speedup;
+	/**
+	 * While true, update advances the engine by zero and fastForward skips no time, whatever the
+	 * speedup is.
+	 */
+	private boolean paused;
 	/**
 	 * Assigned from outside this class; nothing here builds it.
 	 */
@@ -184,6 +190,37 @@
 		this.speedup = speedup;
 	}
 
+	/**
+	 * Speed the engine actually runs at: zero while paused, the speedup otherwise.
+	 */
+	public float getEffectiveSpeedup() {
+		return paused ? 0f : speedup;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes simulation time. Systems are still updated every frame, with a zero delta, and the
+	 * chosen speedup is kept for resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Flips the pause state and returns the new one.
+	 */
+	public boolean togglePause() {
+		paused = !paused;
+		return paused;
+	}
+
 	public String getId() {
 		return metadata.getId();
 	}
@@ -235,9 +272,9 @@
 
 	public void update(float deltaTime) {
 		// A long frame such as 2.5 s is capped to 1 s before scaling; with speedup 3 the engine
-		// then advances 3 s.
+		// then advances 3 s. While paused the engine still runs, but with a zero delta.
 		float dt = deltaTime > 1 ? 1 : deltaTime;
-		engine.update(dt * speedup);
+		engine.update(dt * getEffectiveSpeedup());
 	}
 	
 	public <T extends EntitySystem> T getSystem(Class<T> type) {
@@ -411,6 +448,10 @@
 			return;
 		// While a tutorial state exists, no time is skipped.
 		if(tutorial.getTutorialState() != null)
+			return;
+		// A paused world lets no time pass, so an absence is not caught up either; otherwise the
+		// bulk systems would advance while the stepped updates run with a zero delta.
+		if (paused)
 			return;
 
 		// Everything beyond the last 10 seconds is handed to each FastForwardableSystem in bulk.
